Some transaction text is blank rather than null, and the mappers treat it as real content. A blank comment still produces a message, a whitespace-only peer email still produces a labeled row, and an incoming or outgoing summary is put in its template even when there is no detail to place in it. Comments, peer emails and summary details that are null, empty or only whitespace should all count as nothing to show: no message, no email row, an empty default title and an empty summary text in every direction. Text with visible characters must come through unchanged.

The mappers do not agree on what missing text is. buildComments checks only for null, so an empty comment passes. buildPeerActions checks for null and for an empty string, but not for whitespace. The default titles and getSummaryText turn null into an empty string and accept anything else. The comment at the top of the file says that a section with nothing to show adds no elements, and blank text breaks that promise in at least two of these builders.

The comment case is the plainest. Today buildComments("") returns an array with one Message holding an empty string, and its KDoc even records this. I see no use for a message without text, and the screen probably draws an empty block for it. With the new check, buildComments("") and buildComments("  ") both return an empty array, while buildComments("Rent") still returns one Message holding "Rent".

For the peer, an email of three spaces passes isNotEmpty, because its length is 3. The result is an EmptyItem followed by a LabeledValue whose value is three spaces, so the user gets a label with nothing next to it. Under the new condition the same peer gives an empty array, and the EmptyItem disappears together with the row. That matters because the EmptyItem is only there to precede the email. A null peer, a null email and an empty email keep giving an empty array.

getSummaryText has a related gap. When the summary is null, detail becomes an empty string, and for IN and OUT that empty string is still passed to res.getString. The user then reads a template with a hole where the detail belongs, whereas UNKNOWN and THROUGH simply return the empty detail. I want all four directions to agree, so the function returns the empty string before it reaches the when. For an IN transaction whose displayDetail is a single space, the present result is the incoming template filled with that space, and the new result is "".

I considered a separate wording for an incoming or outgoing transaction without a detail. It would need new string resources and their translations, which is a product decision and more than this problem asks for. Returning nothing follows what the UNKNOWN and THROUGH branch already does for a missing summary. The cost is that this text no longer tells the direction in that case, so it is worth checking that no screen relies on it alone for that.

The check belongs in one small private extension on String?, because the same question is asked of comments, emails and summary details. It returns the string itself when it has a visible character and null otherwise, so the existing let and orEmpty chains keep their shape. A second private extension on Transaction reads the summary detail through that check. The expression transactionSummary?.displayDetail.orEmpty() stands in both default arguments and in getSummaryText, and changing three copies separately would invite them to drift apart again.

I deliberately do not trim. Trimming would also change text that has content, for example a comment that starts with an indented line, and the task is only about text with nothing in it. So " Rent " stays " Rent ", spaces included. Only a string made entirely of whitespace is treated as absent.

For buildTransactionCard and buildListItem only the default argument changes. A displayDetail of two spaces currently becomes a title of two spaces, which an emptiness check further on would not catch; afterwards it becomes "". A null summary gives "" both before and after. A caller that passes its own titleDetails or title keeps exactly what it passed, even if that is blank, because an explicit argument is the caller's decision. Parameter names, their order and their types stay as they are, so call sites keep compiling.

Several comments have to move with the behaviour. The KDoc of buildComments says that an empty string still yields a Message, which becomes false. The one on buildPeerActions mentions only null and the empty string, and the one on buildTransactionCard mentions only null. The remark inside getSummaryText about an empty result without a summary no longer belongs to the UNKNOWN and THROUGH branch, since that case is settled earlier. The overview at the top should state the rule once, limited to the three kinds of text it covers.

Tests should pin buildComments and buildPeerActions with null, "", whitespace only and a normal value, and include one value with surrounding spaces to prove that nothing is trimmed. For getSummaryText, each direction should be run with a null summary and with a whitespace displayDetail, expecting "", and IN and OUT with a real detail should still use their templates. For the two default titles, a whitespace displayDetail should give "", and an explicitly passed title should arrive untouched.

@@ -4,6 +4,9 @@
  * when there is nothing to show, so a missing section adds no elements. formatAmount sets the
  * amount's sign from the direction, and both buildTransactionCard and buildListItem use it, so
  * headers and rows show the same signed text.
+ *
+ * A comment, peer email or summary detail that is null, empty or only whitespace counts as nothing
+ * to show. Text with any visible character is passed on as it is, without trimming.
  */
 package com.fenretia.wallet.transactions.ui.common.mapper.util
 
@@ -50,13 +53,13 @@
 
 /**
  * Returns an EmptyItem followed by the labeled email. It gives an empty array when the peer or its
- * email is null, or when the email is an empty string.
+ * email is null, or when the email is empty or only whitespace.
  */
 fun buildPeerActions(
     peer: Peer?
 ): Array<ActionBase> = peer
     ?.email
-    ?.takeIf { it.isNotEmpty() }
+    .takeIfNotBlank()
     ?.let { email ->
         arrayOf<ActionBase>(
             EmptyItem,
@@ -69,14 +72,15 @@
     ?: emptyArray()
 
 /**
- * titleDetails defaults to the summary's displayDetail, or to an empty string when the summary or
- * its detail is null. The badge comes from the status and the date from creationTime.
+ * titleDetails defaults to the summary's displayDetail, or to an empty string when the summary is
+ * null or its detail is null or blank. A value passed by the caller is used as it is. The badge
+ * comes from the status and the date from creationTime.
  */
 fun buildTransactionCard(
     transaction: Transaction,
     @DrawableRes iconResId: Int,
     @StringRes titleTemplateResId: Int,
-    titleDetails: String = transaction.transactionSummary?.displayDetail.orEmpty(),
+    titleDetails: String = transaction.summaryDetail(),
     tickers: Map<String, String>
 ) = TransactionHeaderUiModel(
     iconResId = iconResId,
@@ -88,25 +92,29 @@
 )
 
 /**
- * A null comment yields no Message, but an empty string still yields one.
+ * Yields one Message holding the comment unchanged. A comment that is null, empty or only
+ * whitespace yields none.
  */
 fun buildComments(
     comment: String?
-) = comment?.let { arrayOf(Message(it)) } ?: emptyArray()
-
-/**
- * Places the summary detail in an incoming or outgoing template.
+) = comment.takeIfNotBlank()
+    ?.let { arrayOf(Message(it)) }
+    ?: emptyArray()
+
+/**
+ * Places the summary detail in an incoming or outgoing template. Without a detail the result is an
+ * empty string for every direction, so a template never shows a gap where the detail belongs.
  */
 fun getSummaryText(
     transaction: Transaction,
     res: Resources
 ): String {
-    val detail = transaction.transactionSummary?.displayDetail.orEmpty()
+    val detail = transaction.summaryDetail()
+    if (detail.isEmpty()) return detail
     return when (transaction.direction) {
         TransactionDirection.IN -> res.getString(R.string.transaction_summary_incoming, detail)
         TransactionDirection.OUT -> res.getString(R.string.transaction_summary_outgoing, detail)
-        // These directions return the bare detail, which is an empty string when the transaction
-        // has no summary.
+        // These directions have no template, so they return the bare detail.
         TransactionDirection.UNKNOWN,
         TransactionDirection.THROUGH -> detail
     }
@@ -135,6 +143,19 @@
  */
 private fun Amount.negateAmount(): Amount = this.copy(value = value?.negate())
 
+/**
+ * Returns the string unchanged when it has a visible character, and null when it is null, empty or
+ * only whitespace.
+ */
+private fun String?.takeIfNotBlank(): String? = takeIf { !it.isNullOrBlank() }
+
+/**
+ * The summary's displayDetail, or an empty string when there is no summary or its detail is null
+ * or blank.
+ */
+private fun Transaction.summaryDetail(): String =
+    transactionSummary?.displayDetail.takeIfNotBlank().orEmpty()
+
 fun buildReference(transaction: Transaction) = LabeledValue(
     labelResId = R.string.transaction_reference_label,
     value = transaction.transactionId.orEmpty()
@@ -142,13 +163,14 @@
 
 /**
  * hasPositiveAmount is true only for IN. formatAmount leaves UNKNOWN amounts un-negated, yet
- * isIncoming still flags an UNKNOWN row as not positive.
+ * isIncoming still flags an UNKNOWN row as not positive. title defaults to the summary's
+ * displayDetail, or to an empty string when there is none or it is blank.
  */
 fun buildListItem(
     transaction: Transaction,
     iconResId: Int,
     description: String,
-    title: String = transaction.transactionSummary?.displayDetail.orEmpty(),
+    title: String = transaction.summaryDetail(),
     tickers: Map<String, String>
 ) = TransactionRowUiModel(
     transactionId = transaction.transactionId.orEmpty(),
